The device list summary gives each device's mac, name, type identifier and device status, but not whether it is online. A list screen therefore has to fetch full device details just to grey out offline devices. Each summary entry should report online with the same meaning as deviceInfo.status.online.

Today toDeviceJson reduces the network status to a boolean with an inline comparison, device.getNetStatus() == UpSdkDeviceStatusConst.ONLINE, and stores it as status.online inside deviceInfo. toDevicesJson builds the lighter per-device items for lists. Each item holds mac, name, typeIdentifier and status, and status is device.getDeviceStatus().name(). That is the device's operational state, not its network state. A consumer of the list cannot tell an unreachable device from a reachable one. The only way to get connectivity is to build the full device object, which needs the whole cloud record.

I want the summary to carry an online boolean that means exactly what the full record's flag means. If I copy the comparison into toDevicesJson, the two rules could drift apart later. Instead I will move the comparison into one private static helper, isOnline, and call it from both methods. I will not put a nested status object into the summary. The summary already uses status as a plain string, and changing that key would break whatever parses it today. A new top-level online key is purely additive.

The existing status, mac, name and typeIdentifier values and their order of insertion stay as they are. Only online is added after status. The comment above the deviceInfo flag described the inline rule, so I will reword it to point at the shared helper. The rule itself does not change: only ONLINE gives true, and every other net status gives false. A null array still yields an empty array. A test should check that a device whose getNetStatus() returns ONLINE gets online true in both outputs, that any other status gets false in both, and that the other summary keys are unchanged.

For example, take a device with mac "A", name "Fridge", type id "T" and net status ONLINE. Today its summary item is mac "A", name "Fridge", typeIdentifier "T", plus status set to the device status name. With the change, the same item also has online true. An offline device gets online false. Its deviceInfo.status.online remains false as before.

@@ -52,9 +52,9 @@
             jsonLocation.put("longitude", cloudDevice.getLocation().getLongitude());
 
             JSONObject jsonStatus = new JSONObject();
-            // Reduces the network status to a boolean: only ONLINE gives true, and every other
-            // status gives false.
-            jsonStatus.put("online", device.getNetStatus() == UpSdkDeviceStatusConst.ONLINE);
+            // Shares the online rule with toDevicesJson so the full record and the list summary
+            // always agree on connectivity.
+            jsonStatus.put("online", DeviceJsonConverter.isOnline(device));
 
             JSONObject jsonType = new JSONObject();
             jsonType.put("specialCode", cloudDevice.getType().getSpecialCode());
@@ -161,9 +161,18 @@
                 jsonItem.put("name", device.getName());
                 jsonItem.put("typeIdentifier", device.getTypeId());
                 jsonItem.put("status", device.getDeviceStatus().name());
+                jsonItem.put("online", DeviceJsonConverter.isOnline(device));
                 jsonArray.put(jsonItem);
             }
         }
         return jsonArray;
     }
+
+    /**
+     * Reduces the network status to a boolean: only ONLINE gives true, and every other status
+     * gives false.
+     */
+    private static boolean isOnline(UpDevice device) {
+        return device.getNetStatus() == UpSdkDeviceStatusConst.ONLINE;
+    }
 }
